The dashboard tab tests cover only a thin slice of each tab. In the gallery, only the Pictures album is opened. Nothing checks that the AllPhotos entry gathers the images of every folder, or that the preview opens on the photo that was tapped there. In the games list, only the first card's link is checked, so a row bound to the wrong entry would go unnoticed. No test switches between tabs on one dashboard to see that the shown screen follows the selection. These gaps should be covered without copying the gallery loading and list layout steps into every test.

Today the tests open each tab on a freshly built dashboard with openTab. The gallery test does four things inline. It registers FakeMediaProvider and writes three images: one in DCIM under bucket 7 and two in Pictures under bucket 9. It clears the static GalleryFragment.albums, opens the affirmation tab and polls up to 500 times, 10 ms apart, until the albums arrive. Then it reads the album names from the fragment's gridView. It opens position 2, the Pictures album, checks that this album holds 2 photos, taps the photo at index 1 and checks that the preview pages through 2 photos and starts at 1. The games test measures the RecyclerView with measure(0, 0), lays it out at 480 by 1600, takes the holder at adapter position 0, checks that its title reads "Catch Pult", clicks its cardview and expects an ACTION_VIEW intent carrying games.games.get(0).url. The view-more card gets the same kind of check.

These paths are all useful, but each one is tried only once. The AllPhotos entry is asserted as a label and never opened. That entry is the one that has to combine buckets 7 and 9. A bug that, say, only read the first bucket or dropped the last folder would still produce "AllPhotos DCIM Pictures " and pass. In the games list, only position 0 is clicked. If the adapter bound every row's click to the first entry, or to an entry off by one, the current test would not notice, because position 0 is the one case where those mistakes give the right answer. And every test builds a new dashboard and selects one item. Nothing switches away from a tab and back on the same activity, which is how people actually use the bottom navigation.

I want to add three cases. One opens AllPhotos and walks to the preview. One clicks every game card in turn. One switches between the games and gallery tabs on one dashboard and checks what R.id.content holds after each switch. The setup the existing tests repeat inline is needed again by the new cases, so it moves into small static helpers next to openTab, follow and addImage. The first is addSampleImages, which registers the provider and writes the same three images. The second is openGallery, which clears albums, opens the tab and runs the same polling loop. The third is albumGrid, which reads the fragment's gridView. The fourth is gameRow, which brings a given position into view and returns its bound holder.

Another approach would be a JUnit @Before that always seeds the media store. But the games tests and the labels test have no use for images, and openTab is already the file's pattern of plain static helpers that tests call explicitly. Static helpers also match follow, which another test class in the program calls as TabsTest.follow. I leave follow, openTab and addImage exactly as they are, so those callers keep working and get the same activity back.

The existing gallery test keeps every assertion. It checks the joined album names, the count of 2 in Pictures, the preview count of 2 and the current item of 1. Only its first half becomes a call to addSampleImages, then openGallery, then albumGrid. The comments that explained the buckets and the polling loop move into the helpers along with the code, so they still sit beside the lines they describe.

The new AllPhotos case seeds the same images, opens the gallery and clicks position 0. Under the present data there are three images in total, so the album activity's grid_view should report 3. I then tap index 2, the last photo, and expect the preview to report 3 pages and a current item of 2. Tapping the last index rather than the first matters. A preview that always started at 0, or that clamped to the first folder's photos, would fail here, and it could pass a test that tapped index 0. That AllPhotos opens the same kind of album activity that Pictures opens is probably true, since it sits in the same grid and the tests already reach that activity through follow. The case checks it rather than assuming it.

For the games list, the holder lookup only works after a measure and layout pass, as the existing comment says. For rows beyond the first screen, the list also has to be scrolled there first. So gameRow calls scrollToPosition(position) and then does the same measure(0, 0) and layout(0, 0, 480, 1600) as before, then returns findViewHolderForAdapterPosition(position). The pending scroll is applied during that layout, so the requested row is bound even when it lies below the first 1600 pixels. For position 0 the scroll does nothing, so the existing games test gets exactly the holder it got before and its "Catch Pult" title check is unchanged. The comment about binding moves into the helper.

The every-card case loops over games.games.size(), not the adapter's item count. The adapter may well hold other rows. The view-more card is a separate field on the fragment, but I do not want to rely on the two counts matching. For each index it asserts that a holder was found, with the index in the message so a failure says which row. It then clicks that row's cardview and expects ACTION_VIEW with games.games.get(i).url. Take a list of three games as an example. Today only the intent for index 0 is checked. The new case checks three intents, and a row that opened games.games.get(0).url from index 2 fails on the third assertion for that index.

Each click is consumed by getNextStartedActivity, which removes the intent from the shadow's queue. So every iteration reads its own intent and never a leftover from the row before. That is also why the existing test can follow the card click with the view-more click and read the next intent without confusion.

The tab-switching case opens the account tab and asserts that the content fragment is a GamesFragment and that bottomNav reports R.id.navigation_account as selected. It then selects R.id.navigation_affirmation the way openTab does and idles the main looper. At that point it expects a GalleryFragment and the matching selected id. Finally it switches back and expects a GamesFragment again. Because the gallery tab starts its album load as soon as it is shown, this case registers FakeMediaProvider first. The query then has a provider to answer it even with no images written, and nothing in the background depends on a missing provider. It also clears GalleryFragment.albums, for the same reason the gallery tests do: the field is static and might hold a previous load.

One edge worth noting is that the gallery load may still be running when the switching test ends. Every test that reads albums clears it first and then waits for a fresh value. So a late write from this test cannot make a later gallery test read the wrong list, and the switching test itself never reads albums.

The new assertions need assertNotNull and assertTrue, so those static imports join assertEquals. RecyclerView, GridView, Activity and the fragment and activity classes are already imported, and GalleryFragment and GamesFragment are in the test's own package. The file header says the games list is measured and laid out by hand. It now also scrolls to each row, and the images are a fixed seed of three, so I update that paragraph to keep it true.

What these tests pin down together is this. AllPhotos holds every seeded image and previews from the tapped one. Each game row opens its own entry's URL, not only the first row's. The screen under R.id.content, and the selected navigation item, follow the selection in both directions on one dashboard. None of the existing checks is loosened. The names, the counts and the URLs they compare stay exactly as they are.

@@ -2,12 +2,15 @@
  * Opens the dashboard's gallery and games tabs from the bottom navigation and checks what each tab
  * lists and opens. Images are registered in a fake MediaStore, which returns the file path each
  * image must be written to. follow builds whatever activity a screen started last, so a test can
- * walk from album to photo to preview. The games list is measured and laid out by hand, because
- * the test needs view holders.
+ * walk from album to photo to preview. The gallery tests seed the same three images: one in DCIM
+ * and two in Pictures. The games list is scrolled to each row, then measured and laid out by hand,
+ * because the test needs view holders.
  */
 package app.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Registers the media provider and seeds it: DCIM gets one image in bucket 7 and Pictures gets
+     * two images in bucket 9, so the Pictures album holds 2 and all folders together hold 3.
+     */
+    static void addSampleImages() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        addImage("DCIM", 7);
+        addImage("Pictures", 9);
+        addImage("Pictures", 9);
+    }
+
+    /** Opens the gallery tab and waits until its albums have loaded. */
+    static DashBoardActivity openGallery() throws Exception {
+        // albums is static and survives across tests; it is cleared so the loop below waits for
+        // this load. The loop polls up to 500 times at 10 ms each.
+        GalleryFragment.albums = null;
+        DashBoardActivity dashboard = openTab(R.id.navigation_affirmation);
+        for (int i = 0; i < 500 && GalleryFragment.albums == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dashboard;
+    }
+
+    /** The album grid of the gallery tab that {@code dashboard} shows. */
+    static GridView albumGrid(DashBoardActivity dashboard) {
+        return ((GalleryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content)).gridView;
+    }
+
+    /** Scrolls the games list to {@code position}, lays it out and returns the bound row. */
+    static RecyclerView.ViewHolder gameRow(GamesFragment games, int position) {
+        games.recyclerView.scrollToPosition(position);
+        games.recyclerView.measure(0, 0);
+        // Without a measure and a layout pass, the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        games.recyclerView.layout(0, 0, 480, 1600);
+        return games.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void allFourTabsShowTheirLabels() {
         ViewGroup items = (ViewGroup) openTab(R.id.navigation_video).bottomNav.getChildAt(0);
@@ -94,21 +136,9 @@
 
     @Test
     public void galleryListsAlbumsAndAPhotoOpensItsPreview() throws Exception {
-        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        // DCIM gets one image in bucket 7 and Pictures gets two images in bucket 9, so the
-        // Pictures album holds 2.
-        addImage("DCIM", 7);
-        addImage("Pictures", 9);
-        addImage("Pictures", 9);
-        // albums is static and survives across tests; it is cleared so the loop below waits for
-        // this load. The loop polls up to 500 times at 10 ms each.
-        GalleryFragment.albums = null;
-        DashBoardActivity dashboard = openTab(R.id.navigation_affirmation);
-        for (int i = 0; i < 500 && GalleryFragment.albums == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        GridView grid = ((GalleryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content)).gridView;
+        addSampleImages();
+        DashBoardActivity dashboard = openGallery();
+        GridView grid = albumGrid(dashboard);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_name)).getText()).append(' ');
@@ -130,14 +160,26 @@
     }
 
     @Test
+    public void allPhotosAlbumHoldsEveryImageAndPreviewsTheTappedOne() throws Exception {
+        addSampleImages();
+        DashBoardActivity dashboard = openGallery();
+        // Position 0 is AllPhotos, which gathers the images of every folder.
+        albumGrid(dashboard).performItemClick(null, 0, 0);
+        Activity album = follow(dashboard);
+        GridView photos = album.findViewById(R.id.grid_view);
+        assertEquals(3, photos.getAdapter().getCount());
+        // The last photo is tapped, so a preview that always starts at 0 would fail.
+        photos.performItemClick(null, 2, 2);
+        PhotoPreviewActivity preview = (PhotoPreviewActivity) follow(album);
+        assertEquals(3, preview.pager.getAdapter().getCount());
+        assertEquals(2, preview.pager.getCurrentItem());
+    }
+
+    @Test
     public void gameCardAndViewMoreOpenTheirUrls() {
         DashBoardActivity dashboard = openTab(R.id.navigation_account);
         GamesFragment games = (GamesFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content);
-        games.recyclerView.measure(0, 0);
-        // Without a measure and a layout pass, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        games.recyclerView.layout(0, 0, 480, 1600);
-        RecyclerView.ViewHolder first = games.recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = gameRow(games, 0);
         assertEquals("Catch Pult", ((TextView) first.itemView.findViewById(R.id.iv_ads_title)).getText().toString());
         first.itemView.findViewById(R.id.cardview).performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
@@ -148,4 +190,39 @@
         games.viewMoreCard.performClick();
         assertEquals(GameOpenAction.MORE_GAMES_URL, shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyGameCardOpensItsOwnUrl() {
+        DashBoardActivity dashboard = openTab(R.id.navigation_account);
+        GamesFragment games = (GamesFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content);
+        for (int i = 0; i < games.games.size(); i++) {
+            RecyclerView.ViewHolder row = gameRow(games, i);
+            assertNotNull("row " + i, row);
+            row.itemView.findViewById(R.id.cardview).performClick();
+            // Each click's intent is taken off the queue, so the next row reads its own.
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(games.games.get(i).url, opened.getDataString());
+        }
+    }
+
+    @Test
+    public void switchingTabsReplacesTheScreen() {
+        // The gallery starts loading as soon as it is shown, so it gets a provider to query.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        GalleryFragment.albums = null;
+        DashBoardActivity dashboard = openTab(R.id.navigation_account);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GamesFragment);
+        assertEquals(R.id.navigation_account, dashboard.bottomNav.getSelectedItemId());
+
+        dashboard.bottomNav.setSelectedItemId(R.id.navigation_affirmation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GalleryFragment);
+        assertEquals(R.id.navigation_affirmation, dashboard.bottomNav.getSelectedItemId());
+
+        dashboard.bottomNav.setSelectedItemId(R.id.navigation_account);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GamesFragment);
+        assertEquals(R.id.navigation_account, dashboard.bottomNav.getSelectedItemId());
+    }
 }
